The brand tab and brand store tab lookups, both the plain and the filtered ones, accept any string as the brand. An empty or whitespace-only brand is handed to the remote API as if it were real, so the caller gets whatever the server makes of it instead of a clear error.

A blank brand should be rejected with an `IllegalArgumentException` before any request is made, in all four calls, and the message should show the offending value. Non-blank brands must reach the API exactly as given. The documentation should state the new behaviour.

Four methods here take a `brand: String`: `getBrandStoreTab`, `getBrandTab`, `getFilteredBrandTab` and `getFilteredBrandStoreTab`. The first two pass it straight to `productApi.brandStoreTabs` and `productApi.brandTabs`. The filtered two pass it as the `brandName` argument of `productApi.brandTab` and `productApi.brandStoreTab`. None of them looks at the value first. The type rules out null, but it does not rule out an empty string or a run of spaces, and neither of those can identify a brand.

What happens after that depends on the server. `productApi` is probably a Retrofit interface, and the brand probably ends up in the path or the query of a request. With an empty value, such a request may hit a different route, return an error status or return a page that has nothing to do with a brand. In each case the real mistake, a missing brand on the calling side, is hidden behind a response that has to be interpreted. It also costs a network round trip that could never give a useful answer.

Take `getBrandTab("")`. Today it evaluates `productApi.brandTabs("")`, and the outcome is whatever that call returns or throws. With the check in place, it throws an `IllegalArgumentException` with the message `Brand must not be blank, got ""`, and `brandTabs` is never invoked. For `getBrandTab("sample-brand")`, both the present and the new code call `productApi.brandTabs("sample-brand")` and return its result.

The filtered calls behave the same way. `getFilteredBrandStoreTab("   ", param)` now calls `brandStoreTab` with `brandName` set to three spaces. Afterwards it throws, and the message shows the three spaces between quotes. Quoting the value matters, because a string of spaces would otherwise be invisible in a log. The check sits in the `brandName` argument, and Kotlin evaluates arguments before it makes the call, so a failed check means that the API method is not entered at all.

I want to throw instead of returning an empty page. The `Paginated...` types belong to the models, and inventing an empty instance here would mean guessing what their fields should hold. It would also make a caller's bug look like a brand with no products, which is the same kind of confusion that I am trying to remove. The file header already says that tab calls let exceptions reach the caller, so a thrown exception fits the contract that these methods have. `getProduct` reports failure through a `Result`, but the return types of the brand calls offer no such channel, and changing them would break the interface.

I also considered trimming the brand, so that a padded name would be repaired on the way through. I decided against it, because it would silently change what is sent for values that are accepted today, and this layer has no basis for deciding that surrounding spaces are a mistake. The check therefore only separates blank from non-blank, and `requireBrand` hands the string back untouched. A brand with a leading space still goes to the API with that space.

The rule should live in one place, since four copies of the same `require` would soon drift apart in wording or in condition. A private helper that returns its argument lets each call stay an expression body, which is how these methods are written now. `isNotBlank` is the right test instead of `isNotEmpty`, because a whitespace-only brand is just as meaningless as an empty one. `require` is the standard way to signal a bad argument, and it gives the exception type that a Kotlin reader expects.

The comments need attention too. The header explains how errors surface, so it should say that a blank brand fails before any request is made. Each of the four methods should carry a `@throws` tag, because the new exception is something that callers can notice. The existing remark that `getFilteredBrandStoreTab` does not forward `quickDelivery` remains true and stays where it is.

There is one risk to check on the calling side. If some screen passes an empty brand while it is still loading, and its error handling covers only network exceptions, the new exception would escape that handling. Such a caller is already sending a pointless request, but the place is worth finding before release. The constructor keeps its shape, so the dependency injection module and the repository test that build `ProductDataSourceImpl` from a single API object keep compiling.

A test should use a fake `ProductApi` that records its calls. For each of the four methods, it should pass `""` and `"   "`, expect an `IllegalArgumentException`, and assert that nothing was recorded. A second group should pass an ordinary brand and one with a leading space, and assert that the fake receives exactly the same string. Covering all four methods matters, because the likeliest future regression is a single call that forgets to go through `requireBrand`.

@@ -2,7 +2,9 @@
  * Implements the data-layer ProductApi by delegating each call to the app-level ProductApi with
  * the same simple name, which is why the interface is referenced by its full package. Parameter
  * objects are unpacked into named arguments. Only getProduct wraps its outcome in a Result; the
- * list and tab calls let exceptions reach the caller.
+ * list and tab calls let exceptions reach the caller. The calls that take a brand reject a blank
+ * one with an IllegalArgumentException before any request is made, so that a missing brand is not
+ * mistaken for a server-side problem.
  */
 package com.dorrivan.kream.data.product
 
@@ -27,11 +29,21 @@
             category = param.category,
         )
 
+    /**
+     * Loads the store tab of [brand] without any filter.
+     *
+     * @throws IllegalArgumentException if [brand] is blank; no request is made in that case.
+     */
     override suspend fun getBrandStoreTab(brand: String): PaginatedBrandStoreTab =
-        productApi.brandStoreTabs(brand)
+        productApi.brandStoreTabs(requireBrand(brand))
 
+    /**
+     * Loads the tab of [brand] without any filter.
+     *
+     * @throws IllegalArgumentException if [brand] is blank; no request is made in that case.
+     */
     override suspend fun getBrandTab(brand: String): PaginatedBrandTab =
-        productApi.brandTabs(brand)
+        productApi.brandTabs(requireBrand(brand))
 
     override suspend fun getProduct(query: ProductQuery): Result<Product> = try {
         val option = query.option
@@ -64,12 +76,17 @@
             quickDelivery = param.quickDelivery,
         )
 
+    /**
+     * Loads the tab of [brand] narrowed down by [param].
+     *
+     * @throws IllegalArgumentException if [brand] is blank; no request is made in that case.
+     */
     override suspend fun getFilteredBrandTab(
         brand: String,
         param: ProductTabParam,
     ): PaginatedBrandTab =
         productApi.brandTab(
-            brandName = brand,
+            brandName = requireBrand(brand),
             tabKey = param.tabKey,
             sort = param.sort,
             filter = param.filterMap,
@@ -80,17 +97,29 @@
 
     /**
      * Unlike getFilteredBrandTab, this call does not forward quickDelivery from the param.
+     *
+     * @throws IllegalArgumentException if [brand] is blank; no request is made in that case.
      */
     override suspend fun getFilteredBrandStoreTab(
         brand: String,
         param: ProductTabParam,
     ): PaginatedBrandStoreTab =
         productApi.brandStoreTab(
-            brandName = brand,
+            brandName = requireBrand(brand),
             tabKey = param.tabKey,
             sort = param.sort,
             filter = param.filterMap,
             cursor = param.cursor,
             perPage = param.perPage,
         )
+
+    /**
+     * Returns [brand] exactly as given, without trimming it, or throws an
+     * IllegalArgumentException if it is empty or consists only of whitespace. The value is quoted
+     * in the message because whitespace would otherwise be invisible there.
+     */
+    private fun requireBrand(brand: String): String {
+        require(brand.isNotBlank()) { "Brand must not be blank, got \"$brand\"" }
+        return brand
+    }
 }
